The GL tests pin down too little of what they claim. The rainbow case feeds six identical stickers, so it cannot tell whether a sticker past the fifth overwrites the fifth slot, and nothing covers exactly five stickers. The GL thread case queues a single event, so queue order and an event queued between two frames go unchecked, and it never checks that release frees the thread. The intensity case never shows that the two strengths are set independently. These cases should be covered so a regression in any of them fails a test.

The rainbow test builds a FilterRenderer around a tiny bitmap and puts a StickerBlendProgram into its private rainbowFilter field by reflection. It then calls updateRainbow with six copies of the image and six copies of one sticker parsed from JSON with intensity 0.5, and checks that slot four, the fifth and last, is enabled with opacity 0.5. Because every sticker is the same, the check holds whichever of the six ends up in the last slot. A renderer that keeps looping past five and clamps the index to four would write each later sticker over the fifth, and this test could not see that.

I want a rainbow case with a different intensity on every sticker. With seven stickers at 0.1 through 0.7, a renderer that fills five slots and drops the rest leaves stickerOpacity4 at 0.5, the fifth sticker's value. One where later stickers overwrite the last slot would leave 0.7. Today nothing separates those outcomes. Building the intensities as i / 10f for i from 1 to 7 gives exactly 0.5f for the fifth, and Float.toString turns each value into a short decimal that Gson reads back to the same float, so I can compare with a delta of zero as the existing check does.

The boundary is also open. More than five is covered, but exactly five is not, and an off-by-one that stops at index three would leave the fifth slot off when there are exactly five stickers. With five stickers at 0.25, stickerEnabled4 should be 1 and stickerOpacity4 0.25. I pick 0.25 over 0.5 so that a stale value from a shared default could not pass.

Three tests now need the same setup: the program put in place by reflection, and a sticker with a chosen intensity. Copying the reflection lines and the long JSON string three times makes them easy to let drift apart, so I move them into two small private helpers next to the rainbow tests. One builds the program, sets rainbowFilter and returns the program. The other builds the sticker JSON with the intensity spliced in. The existing test keeps its sticker exactly, since "0.5" is what 0.5f prints as, so its checks do not loosen. I move the comment about what onSurfaceCreated builds onto the helper, where it stays true.

The GL thread test starts a 4 by 3 offscreen thread with a renderer that records each callback, waits until ThreadManager reports it ready, checks the first two calls, queues one event, asks for a frame, and checks that a draw follows the event. With one event, order is untested. A thread that drains its queue in reverse, or runs only the newest event per frame, would still pass. The thumbnail test checks that hasThread is false after release, but this test, which drives GLThread directly, never does.

I could put the new GLThread checks in separate tests, but each would need the full setup: prepare, size, start, startRendering, the anonymous renderer, finishSetup and the wait loop, about thirty lines. Moving that into a shared helper would double the size of the change for code that does not change. The thread in this test is already running and ready when the first frame returns, so I extend this test instead. It goes on to a second batch of three events, "first", "second" and "third", queued together before one more requestRenderAndWait.

I add a small private helper that returns a Runnable adding a given name to the call list, so three more anonymous classes do not bury the checks. The original event stays an inline anonymous Runnable, unchanged.

The second batch gives three guarantees I can rely on. Each of the three names appears, and in queue order. A draw comes after the third. And "first" comes after the original "event", since it is queued only after the first requestRenderAndWait returns. The sublist from the index of "event" up to the index of "first" must hold a draw. When the first request returned, the check lastIndexOf("draw") > event had already passed, so a draw existed after "event" before "first" was queued. That shows the second batch ran against the next frame and was not merged into the earlier one. The sublist is safe to take because I assert first > event before it.

Continuous rendering might add extra draws anywhere in the list, so I only assert a draw between the batches and a draw after the third event, never an exact count. The first two calls are still compared exactly with "created" and "changed 4x3", because they come before any frame.

After release the test already expects "destroyed" as the last call. I add the same check the thumbnail test makes on generator.glThread.thread: ThreadManager.hasThread(glThread.thread) must be false. A thread that ran its teardown callback but stayed registered with the manager would pass today and fail now. The javadoc above the test speaks of events queued before a request, so I extend it to cover queue order and an event queued after a frame, and it stays accurate.

The intensity test sets up a CameraFilter with a LutBlendProgram and two frame textures and buffers. It runs the event with 0.4 and 0.7, checks both fields and that applyLut(5) returns 12, then runs it with zeros and checks that applyLut(5) returns 5. After the zero event it does not check the fields, and it never gives the two strengths different kinds of values. An event that copied one strength into both fields would already fail the first block, since 0.4 and 0.7 are checked, but a mix-up such as setting the blend strength to zero whenever the LUT strength is zero would not be caught.

After the zero event I check that both lutIntensity and blendIntensity are 0.0. I then run the event once more with a LUT strength of 0.0 and a blend strength of 0.7 and expect 0.0 and 0.7 in the two fields. The test's own javadoc says the event sets both strengths, so this only holds it to that. I do not call applyLut after this mixed event. Whether the pass is skipped at a zero LUT strength with a nonzero blend probably depends on a condition in CameraFilter that still has to be checked, and a test should not guess at it.

None of the new checks weakens one that is there. The setup still reaches for the renderer's rainbowFilter by the same field name, and updateRainbow still takes a list of bitmaps and a list of stickers, here once as an ArrayList of RainbowData. No new imports are needed: ArrayList, List, Collections and assertFalse are already imported.

@@ -54,19 +54,58 @@
     public void rainbowPastFiveStickersFillsTheFiveSlots() throws Exception {
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         GpuFilterProcessor.FilterRenderer renderer = new GpuFilterProcessor.FilterRenderer(RuntimeEnvironment.getApplication(), image);
-        // What onSurfaceCreated builds for a rainbow filter once the shaders can be read.
+        StickerBlendProgram program = installRainbowProgram(renderer);
+
+        renderer.updateRainbow(Collections.nCopies(6, image), Collections.nCopies(6, rainbowSticker(0.5f)));
+        assertEquals(1, program.stickerEnabled4);
+        assertEquals(0.5f, program.stickerOpacity4, 0.0f);
+    }
+
+    /** Exactly five rainbow stickers reach the fifth slot as well. */
+    @Test
+    public void rainbowWithFiveStickersFillsTheFifthSlot() throws Exception {
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        GpuFilterProcessor.FilterRenderer renderer = new GpuFilterProcessor.FilterRenderer(RuntimeEnvironment.getApplication(), image);
+        StickerBlendProgram program = installRainbowProgram(renderer);
+
+        renderer.updateRainbow(Collections.nCopies(5, image), Collections.nCopies(5, rainbowSticker(0.25f)));
+        assertEquals(1, program.stickerEnabled4);
+        assertEquals(0.25f, program.stickerOpacity4, 0.0f);
+    }
+
+    /** Stickers past the fifth are dropped: the fifth slot keeps the fifth sticker's intensity. */
+    @Test
+    public void rainbowStickersPastTheFifthLeaveTheFifthSlotAlone() throws Exception {
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        GpuFilterProcessor.FilterRenderer renderer = new GpuFilterProcessor.FilterRenderer(RuntimeEnvironment.getApplication(), image);
+        StickerBlendProgram program = installRainbowProgram(renderer);
+        List<RainbowData> stickers = new ArrayList<RainbowData>();
+        for (int i = 1; i <= 7; i++) {
+            stickers.add(rainbowSticker(i / 10f));
+        }
+
+        renderer.updateRainbow(Collections.nCopies(7, image), stickers);
+        assertEquals(1, program.stickerEnabled4);
+        assertEquals(0.5f, program.stickerOpacity4, 0.0f);
+    }
+
+    /** What onSurfaceCreated builds for a rainbow filter once the shaders can be read. */
+    private static StickerBlendProgram installRainbowProgram(GpuFilterProcessor.FilterRenderer renderer) throws Exception {
         StickerBlendProgram program = new StickerBlendProgram("vertex", "fragment");
         Field rainbowFilter = GpuFilterProcessor.FilterRenderer.class.getDeclaredField("rainbowFilter");
         rainbowFilter.setAccessible(true);
         rainbowFilter.set(renderer, program);
-        RainbowData sticker = new Gson().fromJson("{\"area\":{\"right\":50,\"bottom\":50},\"canvasDimension\":{\"x\":100,\"y\":100},\"intensity\":0.5}", RainbowData.class);
-
-        renderer.updateRainbow(Collections.nCopies(6, image), Collections.nCopies(6, sticker));
-        assertEquals(1, program.stickerEnabled4);
-        assertEquals(0.5f, program.stickerOpacity4, 0.0f);
-    }
-
-    /** Events queued before a render request run on the GL thread before that frame is drawn. */
+        return program;
+    }
+
+    private static RainbowData rainbowSticker(float intensity) {
+        return new Gson().fromJson("{\"area\":{\"right\":50,\"bottom\":50},\"canvasDimension\":{\"x\":100,\"y\":100},\"intensity\":" + intensity + "}", RainbowData.class);
+    }
+
+    /**
+     * Events queued before a render request run on the GL thread, in the order they were queued, before
+     * that frame is drawn; events queued after a frame run before the next requested one.
+     */
     @Test(timeout = 20000)
     public void queuedEventRunsBeforeTheRequestedFrame() throws InterruptedException {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -117,8 +156,33 @@
         assertTrue(event >= 0);
         assertTrue(calls.lastIndexOf("draw") > event);
 
+        // Several events queued together run in the order they were queued, all before the next frame.
+        glThread.queueEvent(recordingEvent(calls, "first"));
+        glThread.queueEvent(recordingEvent(calls, "second"));
+        glThread.queueEvent(recordingEvent(calls, "third"));
+        glThread.requestRenderAndWait();
+        int first = calls.indexOf("first");
+        int second = calls.indexOf("second");
+        int third = calls.indexOf("third");
+        assertTrue(first > event);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertTrue(calls.lastIndexOf("draw") > third);
+        // The earlier frame was drawn between the two batches.
+        assertTrue(calls.subList(event, first).contains("draw"));
+
         glThread.release();
         assertEquals("destroyed", calls.get(calls.size() - 1));
+        assertFalse(GLThread.ThreadManager.hasThread(glThread.thread));
+    }
+
+    private static Runnable recordingEvent(final List<String> calls, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                calls.add(name);
+            }
+        };
     }
 
     /** The intensity seek bar: the queued event sets both strengths, and at zero the LUT pass is skipped. */
@@ -136,6 +200,13 @@
         assertEquals(12, filter.applyLut(5));
 
         new CameraFilterIntensityEvent(filter, 0.0f, 0.0f).run();
+        assertEquals(0.0f, filter.lutFilter.lutIntensity, 0.0f);
+        assertEquals(0.0f, filter.lutFilter.blendIntensity, 0.0f);
         assertEquals(5, filter.applyLut(5));
+
+        // The two strengths are set independently: a zero LUT strength leaves the blend strength as given.
+        new CameraFilterIntensityEvent(filter, 0.0f, 0.7f).run();
+        assertEquals(0.0f, filter.lutFilter.lutIntensity, 0.0f);
+        assertEquals(0.7f, filter.lutFilter.blendIntensity, 0.0f);
     }
 }
